A negative `strokeWidth` on the button helper goes straight into the stroke of both shape layers, during a full rebuild and during a tint refresh. A negative width is not a usable stroke. It may not clear a stroke that was drawn before. Any negative width should draw as no stroke on both layers, while the field keeps whatever value the caller set.

`strokeWidth` is a public int that callers set before calling `updateLayers` or `updateTint`, and nothing checks its range. In `updateLayers`, both `backgroundDrawable` and `surfaceBackgroundDrawable` get `setStrokeWidth(strokeWidth)` right before their stroke colors are set. `updateTint` does the same on the existing background and surface layers. So a value like -2 reaches the shape drawables unchanged. A negative width has no sensible meaning there. It is probably stored in the shape's own stroke state, where it can skew stroke-related measurements. The paint likely ignores a negative width instead of treating it as zero.

The practical danger is in `updateTint`, which exists to reapply stroke settings without rebuilding. Suppose a caller moves `strokeWidth` from 4 to -2 and calls `updateTint`. Today both layers are handed -2. If the paint keeps its previous width, the 4-pixel outline probably stays on screen, though the caller clearly meant no stroke. During a rebuild with -2, the fresh drawables also get -2 instead of a clean 0. With the change, both paths hand the layers 0 in these cases, and the outline is gone. A non-negative value such as 4 passes through exactly as it does now.

I clamp at the point of use and leave the field alone. Rewriting `strokeWidth` itself would silently change what callers read back. It would also hide the value they set, and the field is public, so other code may well read it. Throwing would turn a styling mistake into a crash during a rebuild, which is worse for a background helper. Four call sites need the same rule: two in `updateLayers` and two in `updateTint`. So a small private helper returns `Math.max(0, strokeWidth)`. Each method reads it once into a local and passes that local to both layers. This keeps the background and surface strokes in step, which matters because the surface stroke is drawn under the background stroke with the same width.

Nothing else in the stroke handling changes. The stroke colors are still compared and set exactly as before. The surface color still depends on `shouldDrawSurfaceColorStroke`. `updateTint` still refreshes the surface layer only when the background layer exists. Zero is the boundary: a width of 0 goes through untouched, and so does any positive width. The existing comment in `updateLayers` about stroke width then stroke color stays true. I extend it to say that a negative width draws as no stroke, so the clamp is not mistaken for an accident.

A test should set `strokeWidth` to -2, call `updateLayers`, and check that both `getBackgroundDrawable(false)` and `getBackgroundDrawable(true)` report a stroke width of 0. It should then set 4, call `updateTint`, and expect 4 on both. Then it should set -1, call `updateTint` again, and expect 0 on both, while `strokeWidth` itself still reads -1.

@@ -204,8 +204,9 @@
         if (tintMode != null) {
             DrawableCompat.setTintMode(backgroundDrawable, tintMode);
         }
-        // stroke width, then stroke color
-        backgroundDrawable.setStrokeWidth(strokeWidth);
+        // stroke width, then stroke color; a negative width is drawn as no stroke
+        int effectiveStrokeWidth = getEffectiveStrokeWidth();
+        backgroundDrawable.setStrokeWidth(effectiveStrokeWidth);
         backgroundDrawable.invalidateSelf();
         MaterialShapeDrawable backgroundState = backgroundDrawable;
         // The stroke color is replaced only when it differs, and setStrokeColor applies it for the
@@ -220,7 +221,7 @@
         surfaceBackgroundDrawable.setTint(0);
         // Without the surface stroke flag the stroke color is 0, which is fully transparent.
         int surfaceStrokeColor = shouldDrawSurfaceColorStroke ? MaterialColors.getColor(button, R.attr.colorSurface) : 0;
-        surfaceBackgroundDrawable.setStrokeWidth(strokeWidth);
+        surfaceBackgroundDrawable.setStrokeWidth(effectiveStrokeWidth);
         surfaceBackgroundDrawable.invalidateSelf();
         ColorStateList surfaceStroke = ColorStateList.valueOf(surfaceStrokeColor);
         MaterialShapeDrawable surfaceState = surfaceBackgroundDrawable;
@@ -274,16 +275,27 @@
         }
     }
 
+    /**
+     * Stroke width actually handed to the shape layers. strokeWidth can be set to any value, but a
+     * negative width is not a usable stroke, so it is drawn as no stroke. The field itself keeps
+     * whatever the caller set.
+     */
+    private int getEffectiveStrokeWidth()
+    {
+        return Math.max(0, strokeWidth);
+    }
+
     public void updateTint()
     {
         // Reapplies stroke width and color to the existing layers without rebuilding them, so
         // shape, fill and insets stay as they are.
         MaterialShapeDrawable buttonBackground = getBackgroundDrawable(false);
         MaterialShapeDrawable buttonSurfaceDrawable = getBackgroundDrawable(true);
+        int effectiveStrokeWidth = getEffectiveStrokeWidth();
 
         if(buttonBackground != null)
         {
-            buttonBackground.setStrokeWidth(strokeWidth);
+            buttonBackground.setStrokeWidth(effectiveStrokeWidth);
             buttonBackground.invalidateSelf();
             MaterialShapeDrawable backgroundState = buttonBackground;
             if(backgroundState.getStrokeColor() != strokeTint)
@@ -298,7 +310,7 @@
                         shouldDrawSurfaceColorStroke
                                 ? MaterialColors.getColor(button, R.attr.colorSurface)
                                 : 0;
-                buttonSurfaceDrawable.setStrokeWidth(strokeWidth);
+                buttonSurfaceDrawable.setStrokeWidth(effectiveStrokeWidth);
                 buttonSurfaceDrawable.invalidateSelf();
                 ColorStateList surfaceStroke = ColorStateList.valueOf(strokeColor);
                 MaterialShapeDrawable surfaceState = buttonSurfaceDrawable;
